The notification helper in the push tests waits for the notification count to grow. If the service posts under an id that is already in use, the old notification is replaced and the count never grows, so the test hangs until a timeout. Separately, when one message adds several notifications, the helper silently returns the first. The helper should detect any new notification and fail clearly when one message adds more than one.

Today `receive` takes a snapshot of the posted notifications and sends the message. It then waits with `notifications.getAllNotifications().size() > before.size()`, removes the snapshot from the current list and returns `now.get(0)`. The shadow notification manager probably keys notifications by tag and id, as the platform does. Take a second message posted under the same id as the first. The list is then [A] before and [B] after. `1 > 1` stays false, and the await polls until it gives up. The failure is a timeout rather than an assertion that points at the cause. The other gap: if a message adds [B, C], the helper returns B and the duplicate goes unnoticed, exactly as its comment admits.

I want the wait to end as soon as any notification object appears that was not in the snapshot, so I test `!before.containsAll(...)` on the current list. Notification does not override equals, so this compares identities. A replacement B is not in [A], so the wait ends, and `now` becomes [B]. After the removal I assert that exactly one notification is left, so [B, C] fails with "expected 1 but was 2" instead of returning B. I keep the identity-based removal rather than comparing ids, because the test has no id to compare against.

Since `receive` no longer needs the count to grow, replacement is not caught there. The store_version test already ends with a count of 2 after two notification messages. That count is now what shows the two messages got separate notifications, and it also still shows that store_version posted nothing. I keep the expected value and give the assertion a message and a comment saying both things.

The one-notification check is only as strong as the timing allows. A second notification that arrives after the wait ends may slip past it, but for a correct service the check never fails. The messageWithTitle test returns its single notification exactly as before.

@@ -96,8 +96,11 @@
             Intent open = shadowOf(receive(data).contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         }
-        // AsyncTasks run in order: a notification for store_version would have come before these two
-        assertEquals(2, notifications.getAllNotifications().size());
+        // AsyncTasks run in order: a notification for store_version would have come before these two.
+        // receive does not rely on the count growing, so this count is also what shows that the two
+        // messages got separate notifications rather than the second replacing the first.
+        assertEquals("store_version must not notify and each message needs its own notification",
+                2, notifications.getAllNotifications().size());
     }
 
     private Notification receive(String... data) {
@@ -105,10 +108,13 @@
         // this message added.
         List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         service.onMessageReceived(message(data));
-        AppHarness.await(() -> notifications.getAllNotifications().size() > before.size());
+        // Waits for a notification object not in the snapshot rather than for a larger count: a
+        // message posted under an id already in use replaces the old one, so the count stays the same.
+        AppHarness.await(() -> !before.containsAll(notifications.getAllNotifications()));
         List<Notification> now = new ArrayList<>(notifications.getAllNotifications());
         now.removeAll(before);
-        // If several notifications were added, only the first new one is returned.
+        // One message must produce exactly one notification; a duplicate would otherwise go unnoticed.
+        assertEquals("notifications added by one message", 1, now.size());
         return now.get(0);
     }
 
